Asking an inventory call for its data gets more expensive than it should as pages arrive. Each summary request merges the later pages into the first retrieved page's own element and leaves them there, so the next request can work on an ever larger element and count the same page more than once. The row list is also regrown repeatedly while pages are joined. Repeated requests should cost no more than the pages retrieved so far, each page should count once in the summary, and page data should be left as found. Row content and order must stay the same.

The path that matters here is getRmiData. This call is asynchronous and split into pages, so its data is probably asked for again whenever another page reports in. Work that looks harmless in a single request is therefore repeated many times over the life of one inventory, and anything a request leaves behind is paid for by every request after it.

The summary branch has the worse problem. It takes the element of the first retrieved page as the merge target, imports the first child of every later page into that element's document, and appends the copy straight to the element. Nothing takes those copies off again once the factory has parsed the result. If a page hands back the same element each time, which is probable but should be confirmed in SfinderInventoryRmiObject, the next request starts from an element that already holds the previous merge.

Take three pages whose summary elements each have one child, all retrieved. The first request today appends two nodes, so the factory parses three children. The second request finds three children already present, appends two more and parses five, and the third parses seven. The cost grows with the number of requests instead of the number of pages. With the new lines every request parses three children, and the first page's element is back to one child afterwards.

The same leftovers also affect the result, not only the time. If the count table adds up the children it is given, which its name suggests, pages two and three are counted again on each request. I can't make the path cheap without also ending that, so the change in totals on repeated requests is intended. The first request over fresh elements still gives the factory the same target with the same children in the same order.

My approach is to separate importing from attaching. While walking the pages I only collect the imported copies in laterNodes. After the walk I append them to newElement, parse, and detach them in a finally block. Importing does not alter the target's children, so if an import fails halfway the first page is untouched. If appending or parsing throws, the finally block still takes off whatever had been attached, and the exception carries on to the caller as before.

The obvious alternative is to deep clone the first page's element and merge into the clone. That also stops the growth, but it copies the whole first page on every request that merges something, which is extra work on exactly the path I want to lighten. It would also give the factory a detached element in place of the one it gets now, and I would have to check that the factory never looks upwards from it. Attaching and detaching keeps the input as it is and costs one append and one removal per later page.

Another option is to hold on to a merged result and extend it as pages come in. Pages can presumably finish out of order, so a late early page would have to be inserted in the middle, and a page fetched again would make the stored result stale. I would need to know much more about the page lifecycle to do that safely. Rebuilding from the retrieved pages keeps the present meaning, and its cost is bounded by those pages.

The detaching step checks that a node's parent is still newElement before removing it. That covers a failure before all nodes were attached, and it also covers a factory that moves nodes about while parsing. It removes only the copies this request made, never a child the page brought itself. One thing to confirm is that the table returned by the factory does not read the element lazily after parse returns; a table of counts most likely holds its own numbers.

The row branch has a smaller but plain waste. It starts with a default Vector and calls addAll per page, so the backing array is reallocated and copied as the result grows. For pages of 500, 500 and 120 rows the capacity goes from 10 to 500, 1000 and then 2000, moving 500 and then 1000 references that were already in place and ending with 880 unused slots. The new lines collect the page vectors first, add up their sizes, and allocate once for 1120 rows. That Vector is also created before the id is examined, so a summary request allocates it for nothing; it now belongs to the row branch only.

The results of the row branch do not change. Pages are still visited in index order, pages not yet retrieved are still skipped, and a page that returns null still contributes nothing. The caller still receives a fresh Vector it may modify without touching a page's own vector. With no pages retrieved the count is zero and the result is an empty Vector, as today. Each page is asked for its rows once per request, so the counting pass adds no second fetch.

I keep both merges inside the existing synchronized block, including the parse. Moving work outside the lock is tempting, but while the copies are attached the first page's element is briefly modified, and another request must not see it in that state. When no page has been retrieved, newElement is still null and goes to the factory as it does now; laterNodes is empty then, so neither loop touches the null element.

A test should use three retrieved pages with one summary child each, ask for the summary twice, and check that both tables are equal and that the first page's element still has one child. A second case should make parsing fail and check the same child count afterwards. For rows, a test should leave the middle page unretrieved, check that only the outer pages appear in order, then mark it retrieved and check that its rows land between them. Changing the returned Vector should leave the next result unaffected.

@@ -4,7 +4,8 @@
  * TcRmiObjectEvent updates. The constructor fills a template request, then clones it once per
  * page, adding either a start index (filtered mode) or a start key (unfiltered mode). getRmiData
  * later merges whatever pages have arrived, either as one row vector or as a single summary
- * element parsed into a count table.
+ * element parsed into a count table. A merge leaves nothing behind in the pages, so the cost of
+ * asking again depends only on the pages retrieved by then.
  */
 package com.pelmelio.spacefinder.rmi.sfinder;
 
@@ -96,33 +97,46 @@
 }
 
 
+/**
+ * Merges the pages retrieved so far. It may be asked again after every arriving page, so it
+ * hands back the page data exactly as it found it.
+ */
 @Override
 public Object getRmiData(String elementId)
 {
-	Vector v = new Vector();
 	
 	if (rmiObjects != null && elementId.equals(INVENTORY))
 	{	
 		synchronized (rmiObjects)
 		{
-			for (int i=0; i<rmiObjects.size();i++)
+			Vector[] pageRows = new Vector[rmiObjects.size()];
+			int rowCount = 0;
+			for (int i=0; i<pageRows.length; i++)
 			{
+				TcRmiObject page = (TcRmiObject)rmiObjects.elementAt(i);
 				// Pages not yet retrieved are skipped, so the result grows as pages arrive.
-				if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
+				if (page.isRetrieved())
 				{
-					Vector vals = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(elementId);
-					if (vals != null) v.addAll(vals);
+					pageRows[i] = (Vector)page.getRmiData(elementId);
+					if (pageRows[i] != null) rowCount += pageRows[i].size();
 				}
-			}		
+			}
+			
+			// Allocated once for all rows, so joining the pages never regrows the result.
+			Vector v = new Vector(rowCount);
+			for (int i=0; i<pageRows.length; i++)
+			{
+				if (pageRows[i] != null) v.addAll(pageRows[i]);
+			}
+			return v;
 		}
-		
-		return v;
 	}
 	else if (rmiObjects != null && elementId.equals(INVENTORY_SUMMARY))
 	{	
 		synchronized (rmiObjects)
 		{
 			org.w3c.dom.Element newElement = null;
+			Vector laterNodes = new Vector();
 			for (int i=0; i<rmiObjects.size();i++)
 			{
 				if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
@@ -131,22 +145,40 @@
 					
 					// The first retrieved page's own element becomes the merge target, and each
 					// later page adds only its first child node, imported into that element's
-					// document.
+					// document. The imported nodes are only collected here and are attached
+					// just for the parse below.
 					if (newElement == null)
 					{
 						newElement = aElement;
 					}
 					else
 					{
-						newElement.appendChild(newElement.getOwnerDocument().importNode(aElement.getChildNodes().item(0), true));
+						laterNodes.add(newElement.getOwnerDocument().importNode(aElement.getChildNodes().item(0), true));
 					}
 				}
 			}		
 			
 			SfSummaryCountTableFactory factory = new SfSummaryCountTableFactory(INVENTORY_SUMMARY);
-			// If no page has been retrieved yet, newElement is still null when it is handed to the
-			// factory.
-			return factory.parse(newElement);
+			try
+			{
+				for (int i=0; i<laterNodes.size(); i++)
+				{
+					newElement.appendChild((org.w3c.dom.Node)laterNodes.elementAt(i));
+				}
+				// If no page has been retrieved yet, newElement is still null when it is handed to
+				// the factory.
+				return factory.parse(newElement);
+			}
+			finally
+			{
+				// The target belongs to the first page. Without this every request would leave its
+				// copies there, and the next one would parse them again.
+				for (int i=0; i<laterNodes.size(); i++)
+				{
+					org.w3c.dom.Node node = (org.w3c.dom.Node)laterNodes.elementAt(i);
+					if (node.getParentNode() == newElement) newElement.removeChild(node);
+				}
+			}
 		}
 		
 	}
